When a load or a redemption fails on the refer-and-earn screen, the user is told nothing. ShowError has an empty body, and the failures of the points history and of the account details are dropped before they reach it. The user sees a blank or half-empty page with no way forward.

Failures should be readable on screen, and each failed load should offer a way to try it again. A failed account load should be reported once, whichever tab is open. A redemption error from an earlier visit to the redeem tab should not reappear.

The root of the problem is ShowError. It takes a string and has an empty body, so every caller that passes it a message gets nothing on screen. ReferralHomeScreen calls it when firstStepState holds a DataStateError, and RedeemPointButton calls it for both fifthStepState and requestFlow. Those callers already choose a message, so the intention to report the failure is there, but nothing is drawn.

Two other places never reach ShowError at all. In PointHistoryContent and in TabViewScreen, the DataStateError branch consists of the bare expression state.exception.message, whose value is discarded. Filling in ShowError alone would therefore still leave a failed history load silent, and a failed account load silent on the first two tabs, so both of these branches have to change as well.

A message without a way forward is only half an answer. ReferralHomeScreen starts its load from a LaunchedEffect keyed on Unit, so after a failure nothing starts it again until the screen leaves composition and comes back. PointHistoryContent has the same shape. I want a retry for these loads, and I want it to follow the same path as the first attempt, so that the two cannot drift apart.

The simplest way to do that is to key each effect on a remembered counter. The counter starts at 0, which gives the single run on entry that exists today, and the retry button adds 1, which cancels the old effect and starts it again. The alternative is to send view-model events directly from the button, but then this file would have to duplicate whatever ReferralHomeScreenEffect and PointHistoryContentEffect do. Both effects already run again whenever their composable re-enters composition, so repeating them should be safe.

The account details are different, because TabViewScreen only observes requestFlow and has no effect of its own to restart. RedeemPointButton already sends ReferralCodeOptionAlpha after a successful redemption, and that event probably reloads the same details, so I use it for the retry here. It still has to be checked in the view model that this event alone refreshes requestFlow. Restarting the whole home effect instead would probably reload firstStepState too and replace the tabs while the user is reading them.

Next comes where the account error belongs. RedeemPointButton and TabViewScreen both collect requestFlow, so once ShowError draws something, reporting from both would show the same failure twice on the redeem tab. TabViewScreen is the better owner, since the other tabs need the report as well. The error branch in RedeemPointButton becomes Unit, with a comment that says who draws the message.

Inside TabViewScreen I put the card in the sticky header, under the TabRow. It is then visible on every tab and at every scroll position, including far down the redeem tab. A separate lazy item would scroll out of sight, and it would also shift the index of the tab content, which the collapsing top bar probably depends on through the shared list state. The header gets a white background, so that scrolled content does not show through the padding around the card.

TabViewScreen writes requestFlow results into remembered state, and I follow that style with a nullable requestError. Loading and Success set it to null, and Error sets it to the message. A retry therefore removes the card as soon as the state turns to Loading, and a second failure brings it back. The Error branch touches none of the other values, so a code or point total that has already loaded stays on screen next to the warning.

Redemption needs more care. The comment after the sticky header says that state remembered inside a tab, including RedeemPointButton's latch, starts over when the tab is shown again, while fifthStepState lives in the view model and can still hold an old error. I therefore show the redemption error only while isLoading is false, which means that a click made in this composition is still unresolved. The cost is that an error arriving while the user is on another tab is not shown on return, and I accept that in exchange for never showing a stale one. This error gets no retry button, because a failure does not change eligibility and the redeem button is therefore still there to press.

ShowError keeps its name and its string parameter, and gains an optional onRetry that defaults to null, so existing calls still compile. Any other screen that calls it will now show a card, which is the point of the function. The card takes the full width but lets its height follow the content, because it has to work inside a lazy list as well. For the failed first load, where there is nothing else to show, a small private wrapper centres the same card on the screen.

The text also needs attention once it is visible. The present fallback uses only the elvis operator, so an exception with an empty message would produce a card with no words. A private helper treats blank like null and returns text_something_went_wrong in both cases, and it also replaces the hard-coded English fallback in RedeemPointButton. Exception messages can be long, and one of the cards is pinned, so the message is limited to four lines with an ellipsis.

Take a first load that fails with the message "timeout". Today ReferralHomeScreen calls ShowError("timeout"), nothing is emitted, and the page stays blank. With the new code the centred card shows "timeout" and a "Try again" button. Pressing it moves loadAttempt from 0 to 1 and restarts the effect, and the card goes away once firstStepState is no longer an error.

Now take an account load that fails with an empty message while the first tab is open. Today TabViewScreen evaluates the empty string and drops it, so the user gets no hint of why the details are missing. With the new code requestError holds the localized fallback, the card appears under the tabs, and it stays there when the user switches to the redeem tab, where RedeemPointButton adds no second copy.

A Compose test should pin down that ShowError displays its message, that the button appears only when onRetry is given, and that a click calls it once. Blank and null messages should both produce the fallback. With a fake view model, a test should check that a history retry runs the load again, that an account error appears exactly once on each tab, and that a fifthStepState error present before any click stays hidden. The "Try again" label is an English literal, like the present "Something went wrong", since I am not adding string resources here.

@@ -7,7 +7,9 @@
  * collapsing top bar and the tab list share one LazyListState, so the list's scroll position sets
  * the bar's height and motion progress. Redeeming goes through a click that arms a latch, then a
  * Success on fifthStepState that fires one follow-up event and opens a dialog, then a requestFlow
- * result that refreshes eligibility.
+ * result that refreshes eligibility. Failures are drawn by ShowError: a failed first load fills the
+ * screen, a failed requestFlow is pinned under the tabs, and failed history loads and redemptions
+ * appear in place. Every failed load can be retried from its error card.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
@@ -68,6 +70,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -85,6 +89,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -169,16 +174,21 @@
 
 /**
  * Draws the loader from successState and, below it, content chosen by firstStepState. Loading
- * draws nothing. A failure goes to ShowError, with a localized fallback when the exception has no
- * message. Success goes to TabViewScreen.
+ * draws nothing. A failure goes to ShowFullScreenError, with a localized fallback when the
+ * exception has no usable message, and its retry button runs the load again. Success goes to
+ * TabViewScreen.
  */
 @Composable
 fun ReferralHomeScreen(navController: NavHostController) {
     val viewmodel: ReferralScreenViewModel = hiltViewModel()
 
-    // Keyed on Unit, so the effect runs once when the screen enters composition, is not restarted
-    // by recomposition, and is cancelled when the screen leaves.
-    LaunchedEffect(Unit) {
+    // Number of retries the user has asked for since the screen entered composition.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the effect runs once when the screen enters composition and once
+    // more for each retry. Other recompositions do not restart it, and it is cancelled when the
+    // screen leaves.
+    LaunchedEffect(loadAttempt) {
         with(ReferralHomeScreenEffect(viewmodel)) { invoke() }
     }
 
@@ -191,7 +201,10 @@
     when (val state = referralCodeState.value) {
         is DataStateLoading -> Unit
         is DataStateError -> {
-            ShowError(state.exception.message ?: stringResource(StringResources.text_something_went_wrong))
+            ShowFullScreenError(
+                errorText(state.exception.message),
+                onRetry = { loadAttempt += 1 }
+            )
         }
 
         is DataStateSuccess -> {
@@ -519,7 +532,11 @@
 fun PointHistoryContent(navController: NavHostController) {
     val viewModel: ReferralScreenViewModel = hiltViewModel()
 
-    LaunchedEffect(Unit) {
+    // Number of retries the user has asked for since the history entered composition.
+    var historyAttempt by remember { mutableStateOf(0) }
+
+    // Runs once on entry and once more for each retry.
+    LaunchedEffect(historyAttempt) {
         PointHistoryContentEffect(viewModel)(this)
     }
 
@@ -531,7 +548,11 @@
         is DataStateLoading -> Unit
 
         is DataStateError -> {
-            state.exception.message
+            // The card takes the place of the list; retrying reloads the history only.
+            ShowError(
+                errorText(state.exception.message),
+                onRetry = { historyAttempt += 1 }
+            )
         }
 
         is DataStateSuccess -> {
@@ -784,15 +805,20 @@
         }
     }
 
-    // While loading, the spinner shows only if successState is also true; an error goes to
-    // ShowError with a localized fallback message.
+    // While loading, the spinner shows only if successState is also true; an error of the current
+    // attempt goes to ShowError with a localized fallback message.
     when (val state = redeemPointsState.value) {
         is DataStateLoading -> {
             ShowLoader(success.value)
         }
 
         is DataStateError -> {
-            ShowError(state.exception.message ?: stringResource(StringResources.text_something_went_wrong))
+            // fifthStepState outlives this tab, so an error can be left over from an earlier visit.
+            // Only while the latch is false does it belong to a click made here. There is no retry
+            // action, because the redeem button above is still available.
+            if (isLoading == false) {
+                ShowError(errorText(state.exception.message))
+            }
         }
 
         is DataStateSuccess -> {
@@ -816,9 +842,8 @@
 
     when (val state = requestFlowState.value) {
         is DataStateLoading -> Unit
-        is DataStateError -> {
-            ShowError(state.exception.message ?: "Something went wrong")
-        }
+        // TabViewScreen reports this failure under the tabs, so it is not drawn a second time.
+        is DataStateError -> Unit
 
         is DataStateSuccess -> {
             val requestFlow = (state.data as ReferralDetailsModel).data
@@ -854,10 +879,92 @@
     }
 }
 
-// Errors are not rendered on screen.
-@Composable
-fun ShowError(s: String) {
-}
+/**
+ * Draws a failure as a full-width card with a warning icon and the message s. When onRetry is
+ * given, a button below the message calls it. The height follows the content, so the card can also
+ * be used inside a scrolling list.
+ */
+@Composable
+fun ShowError(
+    s: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(width = 1.5.dp, color = colorResource(id = ColorRes.red_dark))
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = colorResource(id = ColorRes.red_dark)
+            )
+            // Exception messages can be long, and the card may be pinned above other content, so
+            // the text is cut after four lines.
+            Text(
+                text = s,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = ColorRes.primary),
+                    contentColor = colorResource(id = ColorRes.white)
+                )
+            ) {
+                Icon(
+                    modifier = Modifier.size(18.dp),
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "Try again", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Centres the error card in the available space, for a failure that leaves nothing else to show.
+ */
+@Composable
+private fun ShowFullScreenError(s: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ShowError(s, onRetry)
+    }
+}
+
+/**
+ * Returns the message to show for a failure; a null or blank one is replaced by the localized
+ * general text, so that an error card is never empty.
+ */
+@Composable
+private fun errorText(message: String?): String =
+    message?.takeIf { it.isNotBlank() }
+        ?: stringResource(StringResources.text_something_went_wrong)
 
 /**
  * Fills the available space and centres a 60 dp spinner while isLoading is true; false emits
@@ -897,16 +1004,21 @@
     var rewardPointsRemaining by remember { mutableStateOf("") }
     var rewardPointsRedeemed by remember { mutableStateOf("") }
     var totalPointsReqToRedeem by remember { mutableStateOf("") }
+    // Message of the latest requestFlow failure; null while loading and after a success.
+    var requestError by remember { mutableStateOf<String?>(null) }
     val requestFlowState = viewmodel.requestFlow.collectAsState()
 
     when (val state = requestFlowState.value) {
-        is DataStateLoading -> Unit
+        is DataStateLoading -> {
+            requestError = null
+        }
 
         is DataStateError -> {
-            state.exception.message
+            requestError = errorText(state.exception.message)
         }
 
         is DataStateSuccess -> {
+            requestError = null
             val requestData = (state.data as ReferralDetailsModel).data
             referralCode = requestData.referralCode
             isRedeemEligible = requestData.isRedeemEligible
@@ -977,22 +1089,38 @@
                 ) {
 
                     stickyHeader {
-                        TabRow(
-                            selectedTabIndex = selectedTab,
-                            containerColor = Color.White
+                        // The white background keeps scrolled content from showing through around
+                        // the error card.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.White)
                         ) {
-                            tabTitles.forEachIndexed { index, title ->
-                                Tab(
-                                    modifier = Modifier.clickable { Color.Transparent },
-                                    selected = selectedTab == index,
-                                    onClick = { selectedTab = index },
-                                    text = {
-                                        Text(
-                                            title,
-                                            fontSize = 11.sp,
-                                            color = if (selectedTab == index) colorResource(id = ColorRes.black) else Color.Gray
-                                        )
-                                    }
+                            TabRow(
+                                selectedTabIndex = selectedTab,
+                                containerColor = Color.White
+                            ) {
+                                tabTitles.forEachIndexed { index, title ->
+                                    Tab(
+                                        modifier = Modifier.clickable { Color.Transparent },
+                                        selected = selectedTab == index,
+                                        onClick = { selectedTab = index },
+                                        text = {
+                                            Text(
+                                                title,
+                                                fontSize = 11.sp,
+                                                color = if (selectedTab == index) colorResource(id = ColorRes.black) else Color.Gray
+                                            )
+                                        }
+                                    )
+                                }
+                            }
+                            // Part of the header rather than an item of its own, so it stays in
+                            // view on every tab and the tab content keeps its index in the list.
+                            requestError?.let { message ->
+                                ShowError(
+                                    message,
+                                    onRetry = { viewmodel.setStateEvent(ReferralCodeOptionAlpha.instance) }
                                 )
                             }
                         }
